Renaming a table-script event does not survive a deploy. The rename only changes the in-memory name. Deploy writes nothing but the script text, so the `ul_table_script` row keeps the old event name, and a reload brings the old name back.

The module also never forgets pending edits. After a deploy, a create or a fresh load, it still treats the script as changed, so every later deploy writes the same text again.

Wanted: deploy stores the current event name and the current script, and nothing is left pending once the stored state matches.

The class stands for one event of an UltraLite table synch script. Its state is stored in two tables. The text lives in `ul_script`, keyed by `script_id`. The link lives in `ul_table_script`, which holds `table_id`, `event` and `script_id`.

`doCreate` writes both rows, binding the event name through `getDisplayName()`, which returns `_eventName`. `doRemove` deletes both rows by `_scriptId`. `doDeploy` is meant to carry later edits to the database, but it only runs one statement. When `_scriptModified` is true it updates `ul_script` by `script_id`.

`setName` checks `nameExists`, assigns `_eventName` and calls `setSOName`, and no statement anywhere touches the `event` column again. So a rename is lost. Take an event loaded as `upload_cursor` and renamed to `download_cursor`. Deploy leaves `ul_table_script` with `event = 'upload_cursor'`. The object shows the new name until the next reload, and then the old name returns. This gap is real and belongs squarely to this class: it is the only place that knows both the old and the new name of the event.

The second weakness is that `_scriptModified` is set by `setScript` and never cleared. After one `setScript` and a deploy, every later deploy issues the same `update ul_script` again. `doLoad` also overwrites `_script` with the stored text but leaves the flag as it was. `doCreate` inserts the current `_script` and likewise leaves the flag alone. The extra writes are harmless in content but hide the real pending state.

I want one notion of "pending edits", and `doDeploy` should flush all of them. For the script text the boolean flag is enough, but it must be cleared at the points where the stored text and `_script` are known to agree. That means after the update in `doDeploy`, after `doCreate`, and after `doLoad` has read the row.

For the name, a second boolean set in `setName` would be the obvious mirror. I prefer to remember the name as it is stored, in a new field `_deployedEventName`, and compare. Renaming to `download_cursor` and then back to `upload_cursor` before deploying should write nothing, and a comparison gets that right where a flag would not. I keep the comparison in a small package-level method `isEventRenamed()`, which the view object could use later. The statement itself goes into a private `renameEvent()`, so that `doDeploy` stays readable and the statement text sits in one place.

`_deployedEventName` starts as the constructor's `getName()`, the same value `_eventName` starts with, so a freshly constructed object has nothing pending. `doLoad` resets it to `_eventName`, since the row just read is the stored state. `doCreate` sets it to `getDisplayName()` right after the link row is inserted, because that is exactly the value that went into the `event` column. A new object that was renamed before creation is therefore created under its final name and is not renamed again on the first deploy.

The rename statement is an update of `ul_table_script` setting `event = ?` where `table_id` is `_parent.getSynchTblId()` and `script_id` is `_scriptId`. I also add `and event = ?` bound to the stored name. `table_id` and `script_id` probably identify the row already, but matching the old name as well guards against touching a row that has been changed underneath. Both values are bound as parameters, the same way `doCreate` binds the event name. The numeric ids are appended into the text, as everywhere else in the file. `executeUpdate` is called with a two-element `String[]`. The file already uses that method with a one-element array, and it probably binds the array in order; that still has to be checked. After the statement succeeds, `_deployedEventName` takes the current name.

Order inside `doDeploy` matters for retries, because each `executeUpdate` commits on its own. The script update runs first, as today, and `_scriptModified` is cleared immediately after it. If the rename then fails, the framework sees `MSG_DEPLOY_ERROR` with the cause chained, exactly as before. A second deploy then redoes only the rename and leaves the already stored text alone. If the script update fails, neither the flag nor the stored name changes, so everything is retried. Nothing in the catch block changes, so callers get the same error key and arguments.

With the example above, deploying today runs at most `update ul_script set script = ? where script_id = S` and leaves the event name stale. Afterwards it also runs `update ul_table_script set event = ? where table_id = T and script_id = S and event = ?` with `download_cursor` and `upload_cursor` bound. A second deploy with no new edits runs nothing at all, where today it would repeat the script update if `setScript` had ever been called.

`setName` itself keeps its behaviour. It still rejects duplicates with `MSG_DUPLICATE_NAME` and still calls `setSOName`. I only add a comment saying the stored name follows on the next deploy, matching the note on `setScript`. `doRemove` needs nothing: it deletes by `script_id` alone, so removing a renamed but undeployed event still finds its rows. `getDefaultScript` looks up the `default_*` events by the argument it is given, not by `_eventName`, so it is unaffected.

The view class constructs this object, calls `getParent()` and `getScript()`. None of these signatures change, and `getScript()` still returns `_script`. The new methods are additions only.

Clearing `_scriptModified` in `doLoad` is a behaviour change, but a sound one. `doLoad` replaces `_script` with the stored text, so any earlier pending text is already gone. Leaving the flag set would only cause the stored text to be written back over itself.

A test should pin down several things. A load, rename and deploy should issue exactly one `ul_table_script` update, with the new and old names bound in that order. Renaming away and back should issue none. After `setScript` and a deploy, a second deploy should issue no statements. If the rename statement fails after the script update succeeded, the next deploy should issue only the rename. A create following a rename should insert the new name and leave the first deploy with nothing to do.

@@ -25,6 +25,9 @@
    private String _script = "";
    private int _scriptId;
    private boolean _scriptModified;
+   // Event name as it is currently stored in ul_table_script. It differs from _eventName
+   // after setName until the next successful doDeploy.
+   private String _deployedEventName = "";
    
    private UlConnection _ulConn = null;
 
@@ -34,6 +37,7 @@
    {
       super(sref);
       _eventName = getName();
+      _deployedEventName = _eventName;
       _ulConn = (UlConnection)getConnection();
       _parent = (SynchTableVSO)getVSOforParent();
    }
@@ -57,6 +61,7 @@
          e.setArguments( getName(), sfullname );
          throw e;
       }
+      // Only the in-memory name changes here; the next doDeploy stores it in ul_table_script.
       _eventName = sfullname;
       setSOName( _eventName );
    }
@@ -83,6 +88,10 @@
       _script = arr[1].trim();
       if( !arr[2].trim().equals("") )
          _scriptId = Integer.valueOf(arr[2]);  // script_id
+
+      // What was just read is what is stored, so no edits are pending.
+      _deployedEventName = _eventName;
+      _scriptModified = false;
     
    }
    public void doCreate() throws Exception
@@ -159,6 +168,10 @@
 		String[] args = { getDisplayName() };
 		_ulConn.executeUpdate( insertIntoUlTableScript, args );
 		args = null;
+
+		// Both rows now hold the current name and script, so nothing is left for doDeploy.
+		_deployedEventName = getDisplayName();
+		_scriptModified = false;
 		
       }
 
@@ -209,6 +222,14 @@
 			String updateUlScript = new StringBuffer( "update ul_script set script = ? where script_id = " )
 						.append( _scriptId ).toString();      
 			_ulConn.executeUpdate( updateUlScript, arr );
+			// Cleared at once, so a retry after a failed rename does not write the script again.
+			_scriptModified = false;
+		 }
+
+		 // Writes the event name only after setName has changed it.
+		 if( isEventRenamed() )
+		 {
+			renameEvent();
 		 }
 			
 	   }
@@ -278,6 +299,28 @@
 	}
 //********************************************************************************
 
+	/**
+	 * True when setName has given the event a name that ul_table_script does not hold yet.
+	 */
+	boolean isEventRenamed()
+	{
+		return( !_eventName.equals( _deployedEventName ) );
+	}
+	/**
+	 * Moves the ul_table_script row of this event from the stored name to the current one.
+	 */
+	private void renameEvent() throws Exception
+	{
+		String updateUlTableScript = new StringBuffer( "update ul_table_script set event = ? where table_id = " )
+						.append( _parent.getSynchTblId() )
+						.append( " and script_id = " )
+						.append( _scriptId )
+						.append( " and event = ?" ).toString();
+		String[] args = { _eventName, _deployedEventName };
+		_ulConn.executeUpdate( updateUlTableScript, args );
+		_deployedEventName = _eventName;
+	}
+
 	String getScript()
 	{
 		return( _script );
